Tapping a category title can report a position that no longer matches the list. The index is fixed when the cell is drawn, so if the titles are replaced, or the list from `getDatas` is edited, before the cell is redrawn, the tap reports an outdated index. The relation fragment reads `getDatas()` at that index, so it can open the wrong category or run past the end and crash. A tap should always report where its own category stands at that moment, and should do nothing if that category has left the list. Other taps must behave as they do now.

`onBindBasicItemView` gives every cell an anonymous click listener that closes over two things: the `position` it was bound with and the `item` read from `mDatas` at that index. When a tap arrives, it passes both straight to `onItemClick`. The pair is right at the instant of binding, but nothing checks that it is still right at the instant of the tap. The comment above the binding even says that the callback reports the index the cell had when it was last bound.

There are two ways for that index to go stale. The first is a refresh: the class header says that data changes refresh the whole list, but a RecyclerView does not rebind during the notify call. It rebinds at its next layout pass, and a click already queued on the main thread can run in between, while the old listener is still attached. That window is short, but it exists. The second has no time limit at all. `getDatas` returns `mDatas` itself, and the field comment admits that a caller can edit it without any refresh being triggered, so the cells on screen can disagree with the list until something else causes a bind.

The stale index matters because of how it is consumed. `PasterRelationFragmentV253` calls `getDatas().get(position).list` to choose what to show, and it passes `position` to `setSeletion`, probably both from inside the tap callback. It trusts the number over the entity, so an index that has drifted leads either to another category or to an exception from the list.

Take five titles A, B, C, D and E, with a tap on E, bound at index 4, that is handled just after the list has become X and Y. The present listener calls `onItemClick(4, E)`, and a `get(4)` on a list of two throws an `IndexOutOfBoundsException`. With the new lookup, 4 is not below the size 2, the scan finds neither X nor Y to be E, and the callback is not invoked. The user tapped something that no longer exists, so silence is the honest answer.

The quieter case starts from the same five titles, with A removed through the list that `getDatas` hands out. The cell for C was bound at index 2, but C now stands at index 1. Today the tap reports `(2, C)`, and whoever reads index 2 gets D. Under the new lines the entity at index 2 is D, not C, so the scan runs, finds C at index 1 and reports `(1, C)`. The two arguments agree with each other and with the list again.

So the fix is to treat the entity as the truth and the index as something to look up when the tap happens. I keep the bound index as a first guess: if it is inside the list and still holds the same object, it is returned at once. That covers practically every real tap, and it keeps the reported values exactly as they are today whenever nothing has moved. Only when the guess fails does the code walk the list, which holds category titles and should be short.

The first guess also settles duplicates. If the same entity object is held twice, a plain search from the start would always report the first one, so a tap on the second would send the highlight to the wrong cell. Trying the bound index first avoids that as long as the list is unchanged. Once the list has shifted, the first occurrence is reported. That is still safe for the fragment, since either index yields the same entity.

I considered asking the view holder for its adapter position instead. It is the usual remedy, but it suits this class less well. After a full refresh it gives no position until the next layout, so a tap on a title that has not moved, for instance when more titles have merely been appended, would be swallowed. It also knows nothing about an edit made through `getDatas` without a notify, which is the longer-lasting of the two problems. Returning a copy from `getDatas` would close that second path, but it would change what callers hold and would leave the refresh window open.

The comparison is by identity rather than with `equals`. What I need to know is whether the object this cell was drawn from is still in the list, not whether a similar one is. The price is that a freshly loaded list with the same titles counts as new entities, so a tap landing before its layout pass is dropped. I accept that, because the cell is about to be redrawn and the next tap works.

For structure, I replace the anonymous listener with a small private inner class that holds the entity and its bound index, and put the lookup in a private method beside `getDatas`. That leaves the bind method with one line for the click. The absent-listener check stays first, so a cell with no registered listener still does nothing. For the missing case I use `RecyclerView.NO_POSITION`, which the support library already provides, and `RecyclerView` is already imported.

Several comments have to move with the behaviour. The class header and the note on the captured `position` both describe the old contract, and the `mDatas` comment should say why a tap looks its entity up again. `onItemClick` itself has no description, and its implementers are the ones who rely on the guarantee, so it gets one. The signature of the callback stays the same, so the fragment compiles and needs no change.

A test should bind a cell, change the list without rebinding, and click. It should pin four outcomes: the unchanged list reports the bound index, a removal ahead of the entity reports the shifted index, a replaced list gives no callback, and a duplicated entity in an unchanged list reports the tapped index. In each case where the callback fires, `getDatas().get(position)` should be the very entity that was passed along.

@@ -4,8 +4,9 @@
  * highlighted. The constructor switches off the base adapter's header and footer, so their hooks
  * here stay empty. Data goes in through `addDatas`/`resetDatas` and the focus moves through
  * `setSeletion`. Each of these refreshes the whole list, so every cell is rebound and its
- * highlight state recomputed. A tap reports its position and entity to the registered
- * `OnSomethingClickListener`.
+ * highlight state recomputed. A tap reports the entity its cell was bound to, and the index that
+ * entity has in the list when the tap arrives, to the registered `OnSomethingClickListener`. A
+ * tap on an entity that has left the list reports nothing.
  */
 package com.bellaza.infashion.module.paster.adapter;
 
@@ -30,7 +31,8 @@
 public class PasterGalleryRecommendTitleAdapter extends BaseRecyclerAdapterWithHeaderFooter {
     /**
      * `getDatas` returns this list itself, so a caller that edits it changes what gets bound
-     * without any refresh being triggered.
+     * without any refresh being triggered. Until the next bind, the cells on screen can then show
+     * entities that stand at another index here, so a tap looks its entity up again.
      */
     private List<BeanRecRelationV253.DataEntity> mDatas = new ArrayList<>();
     /**
@@ -46,6 +48,33 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.layout_text);
+        }
+    }
+
+    /**
+     * Click listener of one bound cell. The list can change between the bind and the tap, so the
+     * index from the bind is only a first guess and the entity decides what gets reported.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final BeanRecRelationV253.DataEntity mItem;
+        private final int mBoundPosition;
+
+        ItemClickListener(BeanRecRelationV253.DataEntity item, int boundPosition) {
+            mItem = item;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnSomethingClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition(mItem, mBoundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped entity is gone and its cell is only waiting to be redrawn.
+                return;
+            }
+            mOnSomethingClickListener.onItemClick(position, mItem);
         }
     }
 
@@ -95,6 +124,24 @@
         return mFocusPosition ==0;
     }
 
+    /**
+     * Index at which this very `item` object stands in `mDatas` now, or
+     * `RecyclerView.NO_POSITION` if it is no longer there.
+     */
+    private int findCurrentPosition(BeanRecRelationV253.DataEntity item, int boundPosition) {
+        // The bound index goes first, so an entity that is in the list twice still reports the
+        // tapped cell as long as the list has not changed.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<BeanRecRelationV253.DataEntity> getDatas() {
         return mDatas;
     }
@@ -129,18 +176,11 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // `position` is captured by the click listener below, so the callback reports the index
-        // this cell had when it was last bound.
+        // `position` is only valid for this bind. The click listener checks it against the list
+        // again when a tap arrives.
         final BeanRecRelationV253.DataEntity item = mDatas.get(position);
         viewHolder.text.setText(item.cate_name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PasterGalleryRecommendTitleAdapter.this.mOnSomethingClickListener != null) {
-                    PasterGalleryRecommendTitleAdapter.this.mOnSomethingClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        viewHolder.itemView.setOnClickListener(new ItemClickListener(item, position));
         // The focused cell gets a translucent white background with the dark text color. Male
         // users get a rounded rectangle with 2dp corners and everyone else a capsule, both from
         // the same color resource.
@@ -168,6 +208,11 @@
      * Of these three callbacks, only `onItemClick` is invoked by this adapter.
      */
     public interface OnSomethingClickListener {
+        /**
+         * `position` is the index of `dataEntity` in `getDatas` at the time of the call, so
+         * `getDatas().get(position)` is that same entity. It is not called for a tap on an entity
+         * that has left the list.
+         */
         void onItemClick(int position, BeanRecRelationV253.DataEntity dataEntity);
 
         void onFooterViewClick();
